The shared row lookup for lists in the room tests can wait in vain for an entry far down a list that is still filling, though the entry does arrive. It should reliably reach any row that eventually loads, and say separately whether the entry never loaded or never got laid out.

Today `row` calls `list.scrollToPosition(position)` straight away and only then waits for the adapter to hold more than `position` items and for a view holder at that position. The scroll is a single request, made whatever the list contains at that moment. A `LinearLayoutManager` keeps such a request pending, but when it lays out a non-empty list that is too short for the target, it discards the request. A list with no layout manager yet ignores the call altogether. Nothing asks again, so the wait can only succeed if the row happens to fall on the part already on screen.

Take a list that shows 3 items when `row(list, 20)` is called and grows to 30 afterwards. Under the present lines the scroll to 20 is dropped by a layout with 3 items. Later the count test passes, 30 being more than 20, but `findViewHolderForAdapterPosition(20)` stays null if the screen fits fewer rows, and the wait probably runs out. With the new order the count is awaited first, the scroll is made with 30 items present, and the holder appears at the next layout. For `row(list, 0)`, which is how the tests call it, the same first row comes back either way.

I could scroll inside the polled condition instead, but then a check that should only look would request a fresh layout on every poll. Two waits with one scroll between them keep the conditions free of side effects. The count test is needed in both waits, because a reload may shorten the list in between, so I give it a small private helper, `hasRow`. A list that shrinks and regrows after the scroll could still lose the request; I accept that, as it is much rarer than a list still filling.

The first wait gets its own label, "row 20 loaded" for that example, while the second keeps "row 20", so a failure should tell missing data from a missing layout. The signature and the returned `itemView` stay as they are. A test worth having starts with a short list, lets it grow past one screen while `row` waits, and checks that the far row is returned.

@@ -96,15 +96,24 @@
         return member.get("id").getAsInt();
     }
 
+    /** Whether the list's adapter is set and holds an item at that position, laid out or not. */
+    private static boolean hasRow(RecyclerView list, int position) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+    }
+
     protected static <T extends Dialog> T awaitDialog(Class<T> type) {
         await(type.getSimpleName(), () -> shown(type) != null);
         return shown(type);
     }
 
-    /** The list's row at that position, scrolled to and laid out. */
+    /**
+     * The list's row at that position, scrolled to and laid out. The scroll waits for the item:
+     * a list laid out while still too short forgets a scroll beyond its end.
+     */
     protected static View row(RecyclerView list, int position) {
+        await("row " + position + " loaded", () -> hasRow(list, position));
         list.scrollToPosition(position);
-        await("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+        await("row " + position, () -> hasRow(list, position)
                 && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
